A delivery provider's profile carries a hotline, a QQ number and a WX account, and any of them may be missing. Today the profile only hands back the raw strings, so every screen must work out for itself which ways of contact exist, and a value made only of spaces passes as a real one. The profile should say which ways of contact are usable, in the order hotline, QQ, WX, give each usable value without surrounding whitespace, and tell whether there is any at all. Existing accessors and the parcelled data must stay as they are.

The class holds a provider's profile text and contact details, and its header says that all eight fields are references that may be null. Three of those fields, qq, wx and hotline, differ from the rest: they are ways to reach someone, and a screen offers each of them only if it leads somewhere. The class has no notion of that. It stores each as a plain String, and the setters assign whatever they are given.

The result is that the question of whether a provider can be reached, and how, is left to whoever holds the object. I know that the detail screen replaces a null hotline, QQ and WX with an empty string one by one, while it also passes the hotline straight on to the call screen. A shared helper reads the same three values again. Each such place needs its own rule for what counts as missing.

A null check is also the weakest rule available. A value of three spaces is not null and not empty, so code that looks only for those two cases treats it as a contact and probably shows a row with nothing in it. These details are probably typed in by people, so stray spaces around a number, or a field filled with a space to get past a form, are plausible inputs.

I want the profile itself to answer three questions: whether one given detail is usable, which channels are usable and in what order, and what the cleaned value for a channel is. That belongs here because the three strings live here. The class then defines usable once, and the screens can move over to it at their own pace.

The tempting shortcut is to clean the values in setQq, setWx and setHotline, or in the getters. I reject both. Existing callers would receive something other than what they receive today, and a null turned into an empty string or the reverse would change their branches. Cleaning in the setters also misses any object filled without them, such as one built from a parcel or, probably, one filled directly by a JSON library. So the stored strings stay raw and the usable form is derived on demand.

For the channels I use a small enum, ContactChannel, with HOTLINE, QQ and WX. The declaration order is the display order, which differs from the field order, where qq and wx come before hotline. I put the hotline first because the detail screen already prepares the three in that order. Letting the declaration carry the order means that no separate ordering table can drift away from it, and the comment on the enum says so, since reordering constants usually looks harmless.

contactFor takes a channel and returns the cleaned value or null. contactChannels walks ContactChannel.values() and keeps those for which contactFor gives something, so the list and the values can never disagree. hasQq, hasWx and hasHotline sit next to their setters for a screen that cares about a single detail, and hasAnyContact combines them for a screen that hides the whole contact area. All of them rest on the one helper, usableContact.

The helper trims by Character.isWhitespace rather than by String.trim. The latter removes only characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard produces easily, would survive and make a blank field look filled. Character.isWhitespace accepts U+3000 as well as tabs and line breaks. It does not accept the no-break space U+00A0, so a value made only of that character still counts as filled. I accept that limit, since it is a far less likely thing to type.

Take a provider whose hotline is " 400-000-0000 ", whose qq is null and whose wx is two full-width spaces. Under the present code the object yields exactly those three values, and a caller that tests only for null concludes that hotline and WX both exist. With the new methods contactChannels gives a list holding only HOTLINE, contactFor(HOTLINE) gives "400-000-0000", contactFor(WX) gives null and hasAnyContact is true. The stored hotline still has its spaces.

Take next a provider with an empty hotline, qq "12345" and wx "abc". The list is QQ followed by WX, and hasHotline is false. If all three are null, empty or blank, the list is empty rather than null and hasAnyContact is false, so a caller can loop over the result without a check of its own. Only the ends are trimmed: the hyphens in the first example stay, and so would a space in the middle of a number, because I do not want this class to decide what a dialler accepts.

contactFor switches over the enum and needs a default branch to compile. I make that branch throw an IllegalArgumentException instead of returning null. If someone later adds a constant and forgets the switch, contactChannels fails the first time it runs, whereas a silent null would just leave the new channel out for ever. Passing null as the channel fails in the switch itself, which is fair, since it is a programming mistake and not missing data.

The parcel does not change. The channels follow entirely from three strings that already travel in it, so writing them as well would create a second truth and disturb the fixed order that both parcel methods depend on. I state this in the comments on both sides, because somebody who sees the new methods may otherwise think a value was forgotten there. It also means that an unparcelled provider answers just like the one that was written.

The method names deserve a thought too. I call them contactChannels and contactFor instead of giving them a get prefix, because some JSON libraries treat every no-argument getter as a property. If this class is ever serialised that way, a getContactChannels would put an extra entry into the output. I have not checked which library the program uses, and the plain names make the question irrelevant. The enum and the static helper add no instance field either.

A test should pin down the order with all three details filled, then each detail alone, then all of them missing in the three forms null, empty and blank, with U+3000 among the blanks. It should assert that getHotline still returns the spaces after contactFor has returned the trimmed text. A round trip through a Parcel should give the same raw strings and the same channels. Finally, a loop over every enum constant through contactFor guards the switch against a forgotten case.

@@ -2,12 +2,18 @@
  * Holds a delivery provider's profile text and contact details and passes them between Android
  * components as a Parcelable. All eight fields are references that may be null. writeToParcel and
  * the Parcel constructor handle them in one fixed order: the Long id first, then seven strings.
+ *
+ * The hotline, qq and wx strings are kept exactly as received. Which of them can really be used to
+ * contact the provider is worked out on demand by contactChannels and contactFor.
  */
 package com.wellebex.netbus.a1.response.onlinepurchase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlinePurchaseProviderRes  implements Parcelable {
 
     /**
@@ -27,21 +33,40 @@
      */
     private String insuranceInfo;
     /**
-     * QQ
+     * QQ（原值，可能为空白，是否可用见 hasQq）
      */
     private String qq;
     /**
-     * WX
+     * WX（原值，可能为空白，是否可用见 hasWx）
      */
     private String wx;
     /**
-     * 咨询热线
+     * 咨询热线（原值，可能为空白，是否可用见 hasHotline）
      */
     private String hotline;
     /**
      * 医嘱
      */
     private String reminder;
+
+    /**
+     * The ways a provider can be contacted. The declaration order is the order in which
+     * contactChannels offers them, so moving a constant changes what the user sees first.
+     */
+    public enum ContactChannel {
+        /**
+         * 咨询热线
+         */
+        HOTLINE,
+        /**
+         * QQ号
+         */
+        QQ,
+        /**
+         * WX号
+         */
+        WX
+    }
 
 
     public Long getDpId() {
@@ -84,6 +109,13 @@
         this.qq = qq;
     }
 
+    /**
+     * Whether qq holds more than whitespace.
+     */
+    public boolean hasQq() {
+        return usableContact(this.qq) != null;
+    }
+
     public String getWx() {
         return wx;
     }
@@ -92,6 +124,13 @@
         this.wx = wx;
     }
 
+    /**
+     * Whether wx holds more than whitespace.
+     */
+    public boolean hasWx() {
+        return usableContact(this.wx) != null;
+    }
+
     public String getHotline() {
         return hotline;
     }
@@ -100,12 +139,76 @@
         this.hotline = hotline;
     }
 
+    /**
+     * Whether hotline holds more than whitespace.
+     */
+    public boolean hasHotline() {
+        return usableContact(this.hotline) != null;
+    }
+
     public String getReminder() {
         return reminder;
     }
 
     public void setReminder(String reminder) {
         this.reminder = reminder;
+    }
+
+    /**
+     * Whether the provider can be contacted at all. When false, contactChannels is empty.
+     */
+    public boolean hasAnyContact() {
+        return hasHotline() || hasQq() || hasWx();
+    }
+
+    /**
+     * The usable channels in the order ContactChannel declares them. The list is new on each call
+     * and is empty, never null, when there is no usable contact.
+     */
+    public List<ContactChannel> contactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (contactFor(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The value to show or use for a channel, without surrounding whitespace, or null when the
+     * provider has no usable value for it.
+     */
+    public String contactFor(ContactChannel channel) {
+        switch (channel) {
+            case HOTLINE:
+                return usableContact(this.hotline);
+            case QQ:
+                return usableContact(this.qq);
+            case WX:
+                return usableContact(this.wx);
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Cuts whitespace from both ends and returns null if nothing is left. String.trim is not
+     * enough here, since it keeps the full-width space U+3000.
+     */
+    private static String usableContact(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
     }
 
     /**
@@ -119,7 +222,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // dpId is a Long, so writeValue is used to carry a possible null. Each string after it may
-        // also be null, since writeString accepts null.
+        // also be null, since writeString accepts null. The contact strings go out untrimmed, and
+        // the channels derived from them are not written.
         dest.writeValue(this.dpId);
         dest.writeString(this.dpName);
         dest.writeString(this.dpInfo);
@@ -135,7 +239,8 @@
 
     /**
      * Reads back in the write order. Moving reminder or any other string in one method but not the
-     * other would shift every later value into the wrong field.
+     * other would shift every later value into the wrong field. The contact channels need no
+     * reading of their own, because they follow from the hotline, qq and wx strings.
      */
     protected OnlinePurchaseProviderRes(Parcel in) {
         this.dpId = (Long) in.readValue(Long.class.getClassLoader());
